The member row code in the video room manager list repeats itself. The choice between visible and gone is written out by hand for every control, the in-room check is scattered across the whole binding method, and the operate and invite taps each carry their own copy of the row lookup and error handling. This makes it hard to see which controls a given row gets, and easy to update one copy and miss another. Please simplify it so each rule appears once, with no change in what rows show, what taps do, or how the adapter is used.

The binding code has one simple idea buried in it: a row is drawn for someone in the room or someone outside it, and for a viewer who manages the room or one who does not. Today that idea is spread over a long run of statements. The same choice between View.VISIBLE and View.GONE is spelled out as a ternary for operateIv, voiceIv, cameraIv and inviteTv, and as if/else blocks for adminIconIv and onlineStatusTv. To learn what an outsider's row looks like I have to read all of it and collect the uses of isJoined along the way.

The two action controls show the problem best. operateIv depends on isAdmin&&isJoined and inviteTv on isAdmin&&!isJoined, so they are two halves of one decision and can never both be visible. Yet they sit at opposite ends of the block, with the badge and the media lookups between them, and a comment has to say that the invite text is handled "below". I want those two conditions next to each other, so that the exclusivity can be read straight from the code.

The online label is more tangled than it needs to be. It has three branches, two of which set GONE and only one of which sets VISIBLE. The single visible case is a row that is not joined and whose isOnline is something other than 0. That fits one expression, !isJoined&&bean.isOnline!=0. The operand order matters a little: isOnline is only read today when the row is an outsider, and the short circuit keeps it that way.

For the visibility choice itself I add a tiny setShown helper that takes a view and a boolean. On top of it, three bind methods each cover one concern: actions, media state and online status. The badge remains a single call in onBindViewHolder, because its condition is just isRoomManager(bean.id) and a method of its own would add a name without adding clarity.

The microphone and camera icons follow the same recipe, selected when the medium is on and shown only for in-room members, so a small method that takes the icon and its state serves both. The two chains through MeetingManager stay as two separate calls. Holding the status in a local variable would remove the repeated chain, but that needs the name of its type, which these lines never mention and which would have to be checked first. It is not worth stretching this change for.

One tempting simplification I deliberately avoid is skipping the media lookup for outsiders. Their icons are hidden, so the selected state is of no visual use. But the present code calls getUser(id).getStatus() whether or not isJoined is true, and if that record were missing for some id, binding would fail there. Skipping the lookup would change that outcome, which makes it a behaviour decision and not a tidy-up. The lookup therefore stays unconditional, and the comment that the member must be known when the row is bound stays true.

I also consider splitting the adapter into an in-room one and an outsider one, since the flag covers the whole list. VideoMemberDialog builds two instances and calls setJoined(true) on one and setJoined(false) on the other, so a split would force changes there for little gain. Keeping the constructor and setJoined as they are means the dialog needs no attention at all.

The tap handler repeats itself in a different way. Both cases of the switch open a try, read getAdapterPosition(), fetch the bean from dataList, do their one distinct thing, and catch Exception with printStackTrace(). Only the middle differs: one opens a VideoMemberOperateDialog and the other wraps the member in a list for sendInviteMessage. The comment about a missing adapter position sits only in the operate case, although the invite case relies on exactly the same behaviour.

I move the lookup and the catch around the switch, so there is one guard for both actions and the comment describes both. The distinct parts become openOperateDialog and sendInvite on the holder. The guard must enclose the actions as well as the lookup, because today an exception thrown while constructing or showing the dialog, or while sending the invite, is also caught and printed. Wrapping the lookup alone would let those escape. The double-tap check stays ahead of everything.

Take a room manager looking at an outsider who is online, so isAdmin is true, isJoined is false and isOnline is 1. Today operateIv is GONE, inviteTv is VISIBLE, voiceIv and cameraIv are GONE, and the nested branches end with onlineStatusTv VISIBLE. With the new methods, true&&false hides the operate icon, true&&!false shows the invite text, both media icons receive false, and !false&&1!=0 shows the label. The row is the same. With isOnline at 0 only the label changes, to GONE, in both versions.

Now take a viewer who is not a manager and an in-room member with audio on and video off. The present lines hide both action controls, show both media icons with voiceIv selected and cameraIv not selected, and hide the online label because isJoined is true. The new lines pass false for both actions, set selected to true and false respectively, show both icons because isJoined is true, and hide the label without reading isOnline. For a tap, if getAdapterPosition() returns -1, dataList.get(-1) throws, the trace is printed and nothing opens or gets sent, whichever control is tapped, before and after.

The order of work within a bind shifts slightly. inviteTv is now set together with operateIv, ahead of the media lookups, where before it came after them. Each view still receives exactly one visibility per bind, and no condition depends on another view, so a completed bind ends in the same state. Rows come from a recycled pool, so it also matters that every control is set on every bind, including to GONE. setShown always writes one of the two values, so a reused row cannot keep an old control.

The class comment says onBindViewHolder reads the manager role, the media state and the online state. With the media and online reads moving into methods it calls, that sentence would name the wrong place, so I reword it to speak of binding a row. The comments about the selected state, the one-element list and the online label move along with the code they explain, and the two Chinese remarks stay together above the single expression that now covers both.

A test should pin down the visibility table: manager or not, joined or not, and for outsiders isOnline at 0 and at 1, checking the operate icon, invite text, both media icons and online label in each combination. The badge deserves its own check with a target who is a manager while the viewer is not. It is also worth binding one holder first as an in-room row and then as an outsider to cover reuse. For taps, the cases are that operate opens the dialog for the row's member, that invite sends a list holding just that member, and that a row without a position does neither.

@@ -2,7 +2,7 @@
  * Shows the members of a video room so the room manager can handle them. Each row has the member's
  * avatar, name, admin badge, microphone and camera state, plus either an operate button or an
  * invite button. The host sets the list at construction and sets whether these members are in the
- * room through setJoined. onBindViewHolder reads the manager role from VideoStoresNew, the media
+ * room through setJoined. Binding a row reads the manager role from VideoStoresNew, the media
  * state from MeetingManager's user manager, and the online state from the bean. Tapping the
  * operate icon opens a VideoMemberOperateDialog for that member, and tapping invite sends an
  * invite message for that one member through VideoStoresNew.
@@ -72,44 +72,52 @@
         // Whether the logged-in user manages the room decides which action control appears; this
         // is looked up again for every row.
         boolean isAdmin= VideoStoresNew.getInstance().isRoomManager(LoginKVUtil.getInstance().getCurrentUser().id);
-        // The operate icon needs both the manager role and in-room members; a manager viewing
-        // outsiders gets the invite text below instead, and a non-manager gets neither.
-        holder.operateIv.setVisibility(isAdmin&&isJoined?View.VISIBLE:View.GONE);
+        bindActions(holder,isAdmin);
         // The badge marks this row's member as a room manager, whoever is logged in.
-        boolean isTargetAdmin=VideoStoresNew.getInstance().isRoomManager(bean.id);
-        if (isTargetAdmin){
-            holder.adminIconIv.setVisibility(View.VISIBLE);
-        }else{
-            holder.adminIconIv.setVisibility(View.GONE);
-        }
-        String id=bean.id;
+        setShown(holder.adminIconIv,VideoStoresNew.getInstance().isRoomManager(bean.id));
         // Media state comes from MeetingManager's user record for this id, so the member must be
         // known there when the row is bound.
-        boolean isAudoOn= MeetingManager.getInstance().getMUserManager().getUser(id).getStatus().isAudioOn();
-        // The selected state carries on or off, while the visibility lines below hide both icons
-        // entirely for outsiders.
-        holder.voiceIv.setSelected(isAudoOn);
-        boolean isVideoOn= MeetingManager.getInstance().getMUserManager().getUser(id).getStatus().isVideoOn();
-        holder.cameraIv.setSelected(isVideoOn);
-        holder.voiceIv.setVisibility(isJoined?View.VISIBLE:View.GONE);
-        holder.cameraIv.setVisibility(isJoined?View.VISIBLE:View.GONE);
-        holder.inviteTv.setVisibility(isAdmin&&!isJoined?View.VISIBLE:View.GONE);
-        if (isJoined){
-            //成员已经在房间中，那么离线状态不显示
-            holder.onlineStatusTv.setVisibility(View.GONE);
-        }else{
-            if (bean.isOnline==0){
-                //房间外的人，如果在线，那么显示在线状态,如果不在线，那么直接不显示
-                holder.onlineStatusTv.setVisibility(View.GONE);
-            }else{
-                holder.onlineStatusTv.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMediaState(holder,bean.id);
+        bindOnlineStatus(holder,bean);
     }
 
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Shows at most one action control: a manager gets the operate icon on in-room members and the
+     * invite text on outsiders, and a non-manager gets neither.
+     */
+    private void bindActions(ViewHolder holder,boolean isAdmin){
+        setShown(holder.operateIv,isAdmin&&isJoined);
+        setShown(holder.inviteTv,isAdmin&&!isJoined);
+    }
+
+    private void bindMediaState(ViewHolder holder,String id){
+        boolean isAudioOn= MeetingManager.getInstance().getMUserManager().getUser(id).getStatus().isAudioOn();
+        bindMediaIcon(holder.voiceIv,isAudioOn);
+        boolean isVideoOn= MeetingManager.getInstance().getMUserManager().getUser(id).getStatus().isVideoOn();
+        bindMediaIcon(holder.cameraIv,isVideoOn);
+    }
+
+    /**
+     * The selected state carries on or off, while outsiders do not see the icon at all.
+     */
+    private void bindMediaIcon(ImageView icon,boolean isOn){
+        icon.setSelected(isOn);
+        setShown(icon,isJoined);
+    }
+
+    private void bindOnlineStatus(ViewHolder holder,VideoUserInfoBean bean){
+        //成员已经在房间中，那么离线状态不显示
+        //房间外的人，如果在线，那么显示在线状态,如果不在线，那么直接不显示
+        setShown(holder.onlineStatusTv,!isJoined&&bean.isOnline!=0);
+    }
+
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -143,6 +151,19 @@
             ButterKnife.bind(this,itemView);
         }
 
+        private void openOperateDialog(UserInfoBean member){
+            VideoMemberOperateDialog dialog=new VideoMemberOperateDialog(context,member);
+            dialog.show();
+        }
+
+        private void sendInvite(UserInfoBean member){
+            // sendInviteMessage takes a list, so the single member is wrapped in a new
+            // one-element list.
+            ArrayList<UserInfoBean> members=new ArrayList<>();
+            members.add(member);
+            VideoStoresNew.getInstance().sendInviteMessage(members);
+        }
+
         @OnClick({R.id.iv_member_manage_operate,R.id.tv_member_manage_invite})
         public void onClick(View view){
             // A tap is dropped when DeviceUtil.isFastClick reports it came too soon after the
@@ -150,34 +171,20 @@
             if (DeviceUtil.isFastClick()) {
                 return;
             }
-            switch (view.getId()){
-                case R.id.iv_member_manage_operate:
-                    try{
-                        // If the row has no adapter position, get(-1) throws and the catch only
-                        // prints the trace, so the tap does nothing.
-                        int pos=getAdapterPosition();
-                        UserInfoBean userInfoBean=dataList.get(pos);
-                        // Opens the per-member operation dialog for this row's user.
-                        VideoMemberOperateDialog dialog=new VideoMemberOperateDialog(context,userInfoBean);
-                        dialog.show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case R.id.tv_member_manage_invite:
-                    try{
-                        int pos=getAdapterPosition();
-                        UserInfoBean bean=dataList.get(pos);
-                        // sendInviteMessage takes a list, so the single member is wrapped in a new
-                        // one-element list.
-                        ArrayList<UserInfoBean> arrayList=new ArrayList<>();
-                        arrayList.add(bean);
-                        VideoStoresNew.getInstance().sendInviteMessage(arrayList);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
+            try{
+                // If the row has no adapter position, get(-1) throws and the catch only prints
+                // the trace, so neither action runs.
+                UserInfoBean member=dataList.get(getAdapterPosition());
+                switch (view.getId()){
+                    case R.id.iv_member_manage_operate:
+                        openOperateDialog(member);
+                        break;
+                    case R.id.tv_member_manage_invite:
+                        sendInvite(member);
+                        break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
